The status popup lists the blood pressure categories as tappable cards, but tapping a card never does anything. Every row gets a listener that ignores the tap, and the adapter gives its owner no way to find out which category was chosen. Screens that show this list cannot react to a selection, for example to explain a category or filter readings by it. The adapter should let its owner optionally register a callback that receives the tapped category and its row position. Existing callers that register nothing must behave exactly as they do now.

Today `onBindViewHolder` fills in the ball colour, title and detail of each row, then calls `holder2.cardView.setOnClickListener(new NoOpClickListener())`. The comment above that call says the empty listener exists only to make the card clickable. So the card shows touch feedback, but the tap goes nowhere. The adapter stores only `context` and `items`, so there is nothing a tap could be forwarded to. That is the gap: the rows look interactive, yet the owner cannot learn which `CategoryItem` was picked.

I want an optional hook. The adapter gets a small nested callback interface that receives the tapped `CategoryItem` and its position, and a mutable field that holds it. The owner can supply the callback through a new three-argument constructor or set it later. The existing two-argument constructor stays as it is. The one caller I know of, the share popup click listener, builds the adapter with `new StatusPopupAdapter(context, inputers)`. It keeps compiling, registers nothing, and so keeps today's behaviour.

The first approach the code suggests is to copy the `position` argument of `onBindViewHolder` into an anonymous listener. I reject that because the value goes stale. RecyclerView does not rebind rows whose position shifts after an insertion or removal, so a captured index can point at the wrong category or run past the end of the list. Instead, the listener I attach keeps a reference to the holder and asks it for `getAdapterPosition()` at tap time. That call returns the holder's current position, or `RecyclerView.NO_POSITION` while the row is being removed or its layout is pending. A tap in that state is ignored. I also check the position against `items.size()`, because `items` is a public mutable list that an owner could change without notifying the adapter.

The second choice is where the null check on the callback lives. One option is to keep attaching `NoOpClickListener` when no callback is set and swap in a real listener only when one is. Then the setter would have to call `notifyDataSetChanged()` so rows already on screen get rebound. I prefer to always attach the new listener and have it read the adapter's callback field when the tap happens. With no callback, the tap returns without doing anything, which is exactly what the no-op listener does now. A callback set or cleared later takes effect on rows already on screen without a rebind. The card stays clickable in both cases because `setOnClickListener` is still called on every bind. The listener is a non-static inner class so it can reach `items` and the callback field. It is a named class rather than a lambda, to match how the file already uses a named listener class.

Not every tap has to go through the `NoOpClickListener` class from now on. That class lives elsewhere and may be used elsewhere, so I leave it alone. The file simply stops using it for the card.

The view holder needs no changes. `StatusPopupViewHolder` already exposes `cardView`, and that is where the listener goes. `onCreateViewHolder` and its binding checks that throw on a missing ID stay as they are; the feature has nothing to do with inflation.

Some comments become false and must be fixed. The file header ends with "Cards get a listener that does nothing." That now needs to say that taps are reported to an optional listener and do nothing without one. The comment above the `setOnClickListener` call says the listener is empty, and that needs rewriting to explain that position and callback are read at tap time.

Here is an example. Suppose `items` holds three categories, A, B and C, and the user taps the second card. Under the present lines, `NoOpClickListener` runs and nothing happens. Under the new lines with no callback registered, the listener reads a null callback and returns, so nothing happens either. With a callback registered, `getAdapterPosition()` returns 1, the check `1 < items.size()` (which is 3) passes, and the callback receives B and 1.

Now a second example. The owner removes A from `items`, calls `notifyItemRemoved(0)`, and the user quickly taps the card for C. RecyclerView shifts that row without rebinding it, so a position captured at bind time would still say 2. That index would fall outside the two-element list, and the tap would either be dropped or, without a bounds check, crash. The holder now reports position 1, so the callback correctly receives C and 1. If the tap lands on A's card while it animates out, `getAdapterPosition()` yields `NO_POSITION`, -1, and the tap is ignored.

For the public surface I add a setter and a getter for the callback, next to `getItemCount`, and the three-argument constructor, which delegates to the old one. The field is not final, because the setter has to be able to replace it and pass null to clear it. Nothing else in the adapter's behaviour changes: the same rows, colours, texts, item count and inflation exceptions.

A test should check three things. First, with the two-argument constructor a tap on any card is harmless and the card reports itself as clickable. Second, with a callback registered, tapping row n delivers `items.get(n)` and n. Third, after an item is removed and announced with `notifyItemRemoved`, a tap on a row that shifted delivers its new position and item rather than the one from its last bind. One more case: setting the callback to null after it was registered should make later taps silent again without the list being rebound.

@@ -2,7 +2,8 @@
  * Lists status categories in a RecyclerView. Each row shows a colored ball, a title and a detail
  * text taken from a CategoryItem. The view holders are built from a hand-assembled
  * PopupItemBinding that looks up each required child view and throws, naming the ID, when one is
- * missing. Cards get a listener that does nothing.
+ * missing. Tapping a card reports its CategoryItem and current position to an optional listener;
+ * without one, the card stays clickable but the tap does nothing.
  */
 package app.adapters;
 
@@ -31,11 +32,18 @@
 public final class StatusPopupAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList<CategoryItem> items;
+    // Optional; read at tap time, so it can be set or cleared after rows are bound.
+    private OnCategoryClickListener categoryClickListener;
 
     public StatusPopupAdapter(Context context, ArrayList<CategoryItem> items) {
         super();
         this.context = context;
         this.items = items;
+    }
+
+    public StatusPopupAdapter(Context context, ArrayList<CategoryItem> items, OnCategoryClickListener categoryClickListener) {
+        this(context, items);
+        this.categoryClickListener = categoryClickListener;
     }
 
     @Override
@@ -46,13 +54,26 @@
         holder2.ballImage.setColorFilter(ContextCompat.getColor(context, items.get(position).colorRes), PorterDuff.Mode.SRC_IN);
         holder2.statusView.setText(items.get(position).title);
         holder2.detailView.setText(items.get(position).detail);
-        // The empty listener makes the card clickable without performing any action.
-        holder2.cardView.setOnClickListener(new NoOpClickListener());
+        // The card is always clickable. The listener looks up the holder's current position and the
+        // registered callback when tapped, so nothing needs rebinding when either changes, and a tap
+        // with no callback registered does nothing.
+        holder2.cardView.setOnClickListener(new CardClickListener(holder2));
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Registers the callback told about taps on category cards. Pass null to ignore taps again.
+     */
+    public final void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+    }
+
+    public final OnCategoryClickListener getOnCategoryClickListener() {
+        return categoryClickListener;
     }
 
     @Override
@@ -103,4 +124,37 @@
             this.cardView = itemView.card;
         }
     }
+
+    /**
+     * Receives the category whose card was tapped and its position in the adapter at tap time.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem item, int position);
+    }
+
+    /**
+     * Resolves the holder's position when the card is tapped rather than when it is bound, so rows
+     * that moved without a rebind still report the right item. Taps on rows being removed, or with
+     * no callback registered, are ignored.
+     */
+    private final class CardClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        CardClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnCategoryClickListener listener = categoryClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onCategoryClick(items.get(position), position);
+        }
+    }
 }
